The clock-comparing methods can print a message that is wrong for the readings they took. Each tests "earlier" and "equal" against separate fresh readings, so a clock set back between those two tests is announced as still moving forward. Each message should rest on one start reading and one later reading, even though a tick after an equal reading will then print the stood-still message. Code in the package should also be able to get the outcome as a value, for the live clock or for two readings it supplies, without printing. Method names and message texts stay.

The nine clock methods, from examineClock to clockOrder, all have the same body. They store System.currentTimeMillis in start, then call it again inside the first condition, and if that test fails they call it a third time inside the else-if. The three messages are meant to be the three possible answers to one question, namely how a later reading relates to start. In fact they answer two questions about two different later readings.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only justified if a single value is neither less than start nor equal to it. Here the value that is not less and the value that is not equal can differ, so the elimination proves nothing about either of them.

Take start 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond in between. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so print the forward message. No reading is above 1000, so the message is simply wrong. With one later reading of 1000 the result is "Time stood still!", which is true of the two values compared.

The milder case is the one the Javadoc on examineClock already describes: start 1000, second reading 1000, third reading 1001. Today that prints the forward message. Under the new lines the later reading is 1000 and the third never happens, so the stood-still message prints instead. A caller could notice this shift, and I accept it deliberately, since it follows directly from judging one pair of readings. The Javadoc has to be rewritten, because it presents the three reads as the way the method works.

There is a second gap next to the first. The methods return void, so the only way to learn the outcome is to capture standard output and match text. Nor can anything feed in chosen readings, so the time-travelling branch can only be exercised by really setting the wall clock back at the right instant. A comparison that is awkward to check is one where a slip like the double reading can sit unnoticed.

The smallest repair would be a local variable for the later reading in each of the nine bodies. That cures the wrong message, but it leaves nine copies of the same decision to keep in step, and it does nothing for a caller who wants the result. Since every one of those bodies has to change anyway, I prefer to state the decision once and have the nine methods use it.

So I split the work into three small steps. compareReadings takes two longs and returns the outcome; observeClock takes the two live readings and hands them over; reportClock prints the message for what observeClock returns. The nine void methods each become a call to reportClock. The first two are package-private, like the methods they sit beside, and the printing step is private because the existing names already offer it.

The outcome itself is a nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. I considered returning an int in the manner of Long.compare, but then the link between sign and message would need another chain of conditions in the printing step. With the text attached to the constant, the three strings stand in one place and no outcome can lack one. I copy them character for character, because the wording is what anyone reading the output sees today.

I also considered System.nanoTime, which is the usual advice for measuring intervals. It is wrong here: it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its purpose. The whole point of these methods is to show what the wall clock can do, so System.currentTimeMillis stays. Passing in a clock object would be another route to testability, but two plain long parameters give the same control with less machinery.

In observeClock I take both readings into locals before doing anything else. That keeps them back to back, as start and the first comparison are now, and the comparison with its enum constants only comes afterwards. Two neighbouring readings will probably land in the same millisecond most of the time, so the stood-still message should be the common one. That is a property of the clock's resolution and no fault in the logic.

compareReadings uses less-than and equality directly and avoids looking at the sign of a difference. Subtraction would overflow for readings far apart, for instance Long.MIN_VALUE against Long.MAX_VALUE, and flip the answer. Real clock values never get near that, but the method now accepts any pair a caller supplies, so it should be right for all of them. The parameter order is start first and then the later reading, and the Javadoc has to say so, because swapping them exchanges two of the outcomes.

The header comment needs attention too. It says that no method calls another and derives from this that each can be invoked alone and in any order. The premise becomes false, while the conclusion still holds, because the shared steps keep no state. I restate it that way, and I mention that the outcome can be had as a value. The remark that the clock-comparing methods return nothing remains true only of the printing ones, so it has to be narrowed.

For tests, compareReadings is where the behaviour can be pinned exactly: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and the extreme long values in both orders give the expected direction. The message of each constant should be checked against its literal text. Those cases cover all three branches without touching the system clock.

The live side can only be tested loosely. A test can capture standard output around each of the nine methods and require exactly one line that equals one of the three messages, and it can require that observeClock returns a non-null outcome and prints nothing. It should not insist on a particular outcome, since a tick may fall between the two readings. The signatures of the nine methods do not change, so existing calls to them compile as before.

@@ -3,15 +3,43 @@
  * order. Some wrap a freshly thrown checked Exception in a RuntimeException, and some print
  * "Hello" to standard output. Some return a new Date holding the time of the call, some compare
  * successive readings of System.currentTimeMillis, and some count an int from 0 to 9 with an empty
- * body. No method calls another, so each can be invoked alone and in any order. The
- * clock-comparing methods write one of three fixed messages to standard output and return nothing,
- * and the Date methods return a new object on each call.
+ * body. The printing clock methods share one comparison of a start reading with a single later
+ * reading; it keeps no state, so each method can be invoked alone and in any order. Those methods
+ * write one of three fixed messages to standard output and return nothing, while compareReadings
+ * and observeClock return the outcome as a value and print nothing. The Date methods return a new
+ * object on each call.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the printing clock methods write for it.
+     */
+    enum ClockOutcome {
+        /** The later reading is smaller, as after the wall clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /** Returns the fixed text for this outcome, without a line separator. */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception thrown inside the try is caught at once and
      * rethrown as an unchecked RuntimeException with it as cause, so callers need no throws
@@ -55,21 +83,48 @@
     }
 
     /**
-     * Reads the wall clock up to three times: start, then a fresh read for the less-than test,
-     * then another fresh read for the equality test, so the branches do not all compare the same
-     * second value. Example: with start 1000, a second read of 1000 is not less and a third read
-     * of 1001 is not equal, so the forward message prints. The wall clock can be set back, which
-     * is how the first branch can be reached.
+     * Tells how the reading later relates to the reading start, which was taken first. Both are
+     * judged as given and the clock is not read, so any pair of values can be tried. Example: with
+     * start 1000, a later reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD. The
+     * values are compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static ClockOutcome compareReadings(long start, long later) {
+        if(later < start) {
+            return ClockOutcome.BACKWARD;
+        } else if(later == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns how the second reading relates
+     * to the first. Nothing is printed. Both readings often fall in the same millisecond, so STILL
+     * is an ordinary result.
+     */
+    static ClockOutcome observeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * Observes the clock once and prints the message of the outcome followed by the line
+     * separator. All the printing clock methods come down to this.
+     */
+    private static void reportClock() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Prints how the wall clock moved between a start reading and one later reading. Example: with
+     * start 1000, a later reading of 1000 prints the stood still message and one of 1001 prints
+     * the forward message. The wall clock can be set back, which is how the time travelling
+     * message can be reached.
      */
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapError() {
@@ -93,14 +148,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -112,25 +160,11 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateAtCall() {
@@ -142,14 +176,7 @@
     }
 
     void clockCheck() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAndWrap() {
@@ -197,25 +224,11 @@
     }
 
     void verifyTiming() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareTiming() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -239,25 +252,11 @@
     }
 
     void timeCheck() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseRuntime() {
